The red envelope icon's countdown cannot be trusted. Updating the icon again without fresh data starts the countdown over, and a wait of an hour or more loses its hours. The timer and pulse also keep going when the icon has nothing to show or its window is not visible, and an interrupted pulse can leave the icon shrunken. The countdown should follow the time since the data was handed over, show hours when needed, and hold each second until it has fully passed. Movement should run only while the icon is shown in a visible window, resuming correctly and at full size.

I start with what the countdown is measured from. In `update` the waiting branch builds a `CountDownTimer` from `packetInfo.getIconInfo().getCountDown() * 1000L`, every time it runs. The stored info is a snapshot, and its seconds are only right at the moment it arrives. `setData` keeps the info but not that moment, so `update` has no way to know how much of the wait is already over.

An example makes the fault plain. The info says 90 seconds and `update` runs at once, so the label reads 01:30. Twenty seconds later `update` runs again on the same info. The present lines cancel the old timer and start a new one of 90 seconds, so the label jumps back to 01:30 and runs out twenty seconds late. With the arrival time remembered, the second call finds 70 seconds left and shows 01:10.

The second fault is in the format. The `mm:ss` pattern treats the duration as a time of day in UTC and drops the hour. A wait of 3600 seconds reads 00:00, and 3750 seconds reads 02:30, which looks like a wait of two and a half minutes. I want these to read 1:00:00 and 1:02:30. Below an hour the shape stays two digits, a colon and two digits, still formatted with the English locale so the digits do not depend on the device.

The third fault is about when things run. `hide` cancels both the timer and the pulse, but the two early exits in `update` only set the view to `View.GONE`. The first one, for missing or empty info, returns before either is cancelled. The one for a `redNum` of zero comes after the pulse is cancelled but before the timer is. So an icon that has just vanished can go on ticking into a label nobody sees. Both exits mean the same thing as `hide`, so they should simply call it.

Nothing in these lines ties the work to the window either. If the room's screen goes to the background or the view is taken out of its window while the icon is up, the timer runs on to its end, and so does the pulse with no end of its own as far as these lines go. I want both to stop then and to pick up again when the window returns.

For that hook I considered `onAttachedToWindow` and `onDetachedFromWindow`, but they miss the case where the activity is merely stopped. `onWindowVisibilityChanged` covers more: the platform calls it when a view joins a visible window, when the window's visibility changes, and with `GONE` when the view leaves a visible window. One override therefore handles attach, detach and backgrounding. I keep the result in a boolean instead of asking `getWindowVisibility()`, because during a detach that method can still report the old value.

I also thought about `onVisibilityChanged`, which would catch a parent being hidden. It can fire from inside the superclass constructor when the layout declares a visibility, before this class's fields exist, so it would need extra care for a modest gain. I leave it out.

Resuming needs to know whether the icon is meant to be up at all. I use a separate `showing` flag, set at the end of a successful `update` and cleared by `hide`, instead of reading `getVisibility()`. Otherwise a caller that sets the visibility by itself could make the icon miss its restart. With the flag, a hidden icon stays quiet when the window comes back, and one that `update` has shown moves again.

The end moment has to be stored by `update`, not computed afresh on resume. Between a `setData` and the following `update`, the stored info may already be newer than what the icon displays, or null. If the window returned just then and the code read `packetInfo`, it would mix two states or fail. So `setData` records only the arrival time, `update` derives `countDownEnd`, and everything after that uses `countDownEnd` alone. I take both from `SystemClock.elapsedRealtime()`, which goes on counting during sleep and is untouched by a change of the wall clock.

Measuring from an earlier moment brings a small trap. By the time `update` reads the clock a few milliseconds may have gone, so 90 seconds becomes, say, 89,998 ms. The present formatter truncates, and would show 01:29 straight away. Its first tick can already do that today. I round up to the next whole second, so 89,998 ms reads 01:30, and the last fraction of a second reads 00:01 until the label disappears. That means 00:00 is never displayed.

If the window comes back after the wait has run out, the time left is zero or negative. The label must then be hidden and no timer created. A countdown of zero seconds takes the same path, which matches the present outcome, since a timer of zero length finishes at once and hides the label.

Stopping the pulse deserves a closer look. `pulseAnimator.cancel()` freezes an animator at its current value, and `clearAnimation()` only affects the older view animations. The pulse probably drives the view's scale, so a switch to the waiting state in mid-beat leaves the icon smaller than it should be. Putting both scales back to 1 in the shared stop method settles that for every path, and a restarted pulse begins from full size.

For callers the calls stay as they are. `NiceStreamingInfoView` calls `setData(info)` and `update()`, and every `setData` counts as a new arrival, so fresh info still starts a full countdown. If some caller hands over an old cached info again, its countdown would start over as it does now; that still has to be checked. The layout should also be checked for room for the longer h:mm:ss text.

A test should control the elapsed clock and pin a few things: 90 seconds reads 01:30, and 01:10 after 20 seconds and a second `update` without `setData`; 3750 seconds reads 1:02:30; a window that goes away and returns after the end leaves the label hidden. It should also check that an `update` with empty info leaves no timer running, that a hidden icon does not restart with the window, and that both scales are 1 once the pulse stops.

@@ -5,6 +5,8 @@
  * update, because update reads only the stored info. The choice update makes is kept in type,
  * sender and amount, and the click handler passes these to the listener set through
  * setRedPacketClickListener. hide stops the timer and pulse and removes the view from layout.
+ * The countdown is measured from the moment setData took the info, so a repeated update carries it
+ * on. The timer and pulse run only while the icon is showing in a visible window.
  */
 package com.quaronia.live.live.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,10 +29,8 @@
 import com.quaronia.live.data.enumerable.Me;
 import com.quaronia.live.live.data.RedPacketInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import unnamed.Logger;
 import unnamed.OnViewClickListener;
@@ -41,13 +42,6 @@
     private TextView countdownView;
     private TextView countView;
 
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-
-    {
-        // The countdown is a duration, so it is formatted without the device's time zone offset.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
     /**
      * Captured once at construction, so the grabbed-check in update uses the user who was signed
      * in when the view was built.
@@ -65,6 +59,20 @@
     private RedPacketInfo.SenderUserInfo sender;
     private CountDownTimer countDownTimer;
     private RedPacketInfo packetInfo;
+
+    /**
+     * Both are SystemClock.elapsedRealtime values. dataReceivedAt is when setData took the stored
+     * info, and countDownEnd is when the countdown shown by the last update runs out.
+     */
+    private long dataReceivedAt;
+    private long countDownEnd;
+
+    /**
+     * showing is true from an update that displays the icon until the next hide. The timer and the
+     * pulse run only while both flags are true.
+     */
+    private boolean showing;
+    private boolean windowVisible;
 
     public RedEnvelopeIconView(Context context) {
         this(context, null);
@@ -108,29 +116,40 @@
 
     public void setData(RedPacketInfo packetInfo) {
         this.packetInfo = packetInfo;
+        // The countdown in the info is only right at this moment, so the moment is kept with it.
+        dataReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void hide() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        pulseAnimator.cancel();
-        clearAnimation();
-
+        showing = false;
+        stopMotion();
         setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so it covers attach and detach
+     * as well as the activity going to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startMotion();
+        } else {
+            stopMotion();
+        }
     }
 
     public void update() {
         if (packetInfo == null || packetInfo.getRedPacketLists() == null || packetInfo.getRedPacketLists().isEmpty() ||
                 packetInfo.getIconInfo() == null || packetInfo.getIconInfo().getAmount() == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-
-        pulseAnimator.cancel();
-        clearAnimation();
+            hide();
+            return;
+        }
+
+        stopMotion();
 
         // The choice is reset first, so an envelope picked by an earlier update never survives
         // into this one.
@@ -180,49 +199,109 @@
         Logger.log(TAG, "redNum : " + redNum);
         // A count of zero hides the icon whatever type was chosen.
         if (redNum == 0) {
-            setVisibility(View.GONE);
+            hide();
             return;
         }
         setVisibility(View.VISIBLE);
 
         iconView.setUri(Uri.parse(iconUrl));
 
-        // Any earlier timer is cancelled so two timers never write to the same text view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // The waiting state shows an mm:ss countdown from the icon's seconds, ticking once a
-        // second and hiding itself at zero. For example, 90 seconds reads 01:30.
+        // The waiting state counts down the icon's seconds from the moment the info arrived. For
+        // example, 90 seconds reads 01:30 at first, and 01:10 if update runs again 20 seconds
+        // later on the same info.
         if ("remain".equals(type)) {
             countdownView.setVisibility(View.GONE);
         } else {
-            countdownView.setVisibility(View.VISIBLE);
-            countdownView.setText(timeFormat.format(packetInfo.getIconInfo().getCountDown() * 1000));
-            countDownTimer = new CountDownTimer(packetInfo.getIconInfo().getCountDown() * 1000L, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    countdownView.setText(timeFormat.format(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownView.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
-        }
+            countDownEnd = dataReceivedAt + packetInfo.getIconInfo().getCountDown() * 1000L;
+            showTimeLeft(countDownEnd - SystemClock.elapsedRealtime());
+        }
+
+        showing = true;
+        startMotion();
+
+        countView.setText(String.valueOf(redNum));
+    }
+
+    private RedPacketClickListener clickListener = null;
+
+    public void setRedPacketClickListener(RedPacketClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Starts the pulse or the countdown timer, whichever the last update calls for. Does nothing
+     * while the icon is hidden or its window is not visible.
+     */
+    private void startMotion() {
+        if (!showing || !windowVisible) {
+            return;
+        }
+
+        // Any earlier timer is cancelled so two timers never write to the same text view.
+        stopMotion();
 
         if ("remain".equals(type)) {
             pulseAnimator.start();
-        }
-
-        countView.setText(String.valueOf(redNum));
-    }
-
-    private RedPacketClickListener clickListener = null;
-
-    public void setRedPacketClickListener(RedPacketClickListener listener) {
-        clickListener = listener;
+        } else {
+            startCountDown();
+        }
+    }
+
+    private void stopMotion() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        pulseAnimator.cancel();
+        clearAnimation();
+        // A cancelled pulse stops at whatever scale it had reached, so full size is restored here.
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void startCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        showTimeLeft(millisLeft);
+        if (millisLeft <= 0L) {
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long l) {
+                showTimeLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0L);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        if (millisLeft <= 0L) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(formatTimeLeft(millisLeft));
+    }
+
+    /**
+     * Gives mm:ss, or h:mm:ss from one hour up. A second that has begun counts in full, so 89998
+     * ms reads 01:30.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = (millisLeft + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 }
